The driver record already receives the driver's phone numbers inside the nested driver object, but nothing exposes them. The order screen can show the driver's name and car, yet it has no way to offer the passenger a call to the driver. Please make the phone numbers readable from the driver record, together with a simple way to ask whether there is a number to call at all. A record without a driver object, or one with an empty phone entry, should just report that no phone is available and must not crash.

The record is filled by Gson from either flat fields or nested driver and car objects. The nested Driver class declares a phones field mapped to the "Phones" key, but no getter reads it. Its class comment even says only the first and last name are read there. So the phone data reaches the object and stops there, and a caller that wants to let the passenger call the driver has nothing to call.

Unlike name, car, color, year and carnumber, there is no flat phone field in the record. The usual pattern in this class is "flat field, else nested field", as in getName and getColor. That pattern has only one half here. I do not want to invent a new flat key such as "phone". The server's format is not mine to extend, and a speculative serialized name would only ever be null. The nested driver object is the single source, and the getter should say so.

The existing fallback getters dereference the nested objects without checking them. getName throws when both the flat name and the driver object are missing. For a phone, that behaviour would be wrong. A missing phone is an ordinary situation, and a caller deciding whether to show a call button should not have to catch an exception. The new getter therefore returns null when driver is null or driver.phones is null. I am leaving the existing getters exactly as they are, because their behaviour is not part of this request and callers may depend on it.

The raw string may carry surrounding whitespace, or arrive as an empty or blank value. A blank string is not something anyone can dial. So I trim it and treat an empty result as absent. I keep the content otherwise intact. I do not know how several numbers are separated inside "Phones", and splitting on a guessed delimiter could break a perfectly good number. Returning the trimmed text as a String keeps the getter honest about what the server sends. Any splitting can happen later once the format is settled.

Next to it goes a boolean check that simply asks whether getPhones returns something. That gives the order screen a one-line condition, much like hasPhotos, without repeating the null and blank rules. I use a primitive boolean here so the result can never be null. This is unlike hasPhotos, which returns Boolean; I do not touch that method or its always-false behaviour.

Some comments become false or incomplete once the phones are read. The comment on the driver field says the nested object is used only when the flat name is missing. From now on it is also the sole source of phones, so that comment needs to say so. The Driver class comment saying only first and last name are read must mention the phones as well. The class-level comment describes the flat-or-nested fallback. It gains a sentence noting that phones exist only in the nested driver object and are read without throwing. Nothing else changes: getName, getCar, getColor, getYear, getCarnumber and getLocation keep their current results. The serialized names stay as they are, so parsing is unaffected.

Two examples. Take a record whose nested driver has Phones set to " +7 900 000-00-00 ". Today there is no way to read that value from outside. With the new getter, getPhones returns "+7 900 000-00-00" and hasPhones returns true. Now take a record with a flat name and no driver object at all. Today the phone is simply unreachable. With the new lines, getPhones returns null and hasPhones returns false, and nothing throws, even though getName on a record missing both the name and the driver would still throw.

A test should pin down four cases. A nested phone with spaces around it comes back trimmed. A blank "Phones" value gives null and false. A missing "Phones" key gives null. A record without any driver object gives null and false without an exception. The existing assertions on name, car, color, number and location should keep passing unchanged, which confirms the fallback getters were left alone.

@@ -7,7 +7,8 @@
 
 /**
  * Driver record parsed by Gson. The server can send either flat fields or nested driver and car
- * objects; the getters fall back to the nested objects when a flat field is null.
+ * objects; the getters fall back to the nested objects when a flat field is null. Phones exist only
+ * in the nested driver object and are read without throwing when it is missing.
  */
 public class RosTaxiDriver{
 
@@ -53,7 +54,7 @@
     private String carnumber;
 
     /**
-     * Nested object used only when the flat name is missing.
+     * Nested object used when the flat name is missing, and the only source of the driver's phones.
      */
     @Expose
     @SerializedName("driver")
@@ -289,6 +290,27 @@
         this.carnumber = carnumber;
     }
 
+    /**
+     * @return
+     *     The phones of the driver as sent in the nested driver object, trimmed, or null when
+     *     there is no driver object or it carries no phones
+     */
+    public String getPhones() {
+        // There is no flat phone field, so the nested driver object is the only source. Unlike
+        // getName this does not throw when the driver object is missing.
+        if (driver == null || driver.phones == null) return null;
+        String phones = driver.phones.trim();
+        return phones.isEmpty() ? null : phones;
+    }
+
+    /**
+     * @return
+     *     Whether the driver can be called, that is whether getPhones returns a value
+     */
+    public boolean hasPhones() {
+        return getPhones() != null;
+    }
+
     public Location getLocation() {
         if(location==null) location = new Location("driver");
         location.setLatitude(lat);
@@ -297,7 +319,8 @@
     }
 
     /**
-     * Driver details nested under the driver key; only the first and last name are read here.
+     * Driver details nested under the driver key; only the first and last name and the phones are
+     * read here.
      */
     public class Driver {
 
